The puzzle screen loses the user's choice if the fragment is recreated while the video ad is showing. This can happen on rotation, on a theme or language change, or when the system reclaims the host behind a full-screen ad. The pending puzzle lives only in a plain field, so after recreation the ad closes and nothing opens, even though the user has watched the ad.

The chosen puzzle should survive recreation and open once the ad closes. Both lists should keep their current behaviour: the latest tap in either list decides which puzzle opens.

Right now a tap in either list does not open a puzzle. The strip's handler and the grid's handler each copy the tapped item's path into the private field path and call showVideoAd(). Later, fragmentAdClose posts a runnable through topBar. If path is non-null, that runnable calls PuzzleActivity.start(mContext, path) and then sets path to null. The header comment says so too: the field is the only state passed from the tap handlers to the close hook.

The weakness is that the field is ordinary instance state. A video ad usually runs full screen for a while. During that time the host activity can be recreated by a configuration change, or destroyed and restored after the process is trimmed. Each time, a new PuzzleFrament instance is built. MainActivity constructs it with new PuzzleFrament() and adds it to its pages. The new instance starts with path == null. If the close callback reaches the recreated fragment, the null check in fragmentAdClose skips the launch. The user has watched the ad and gets nothing.

Take a user who taps the third image in the horizontal strip. Today path becomes adapter1.getItem(2) and the ad starts. If the device rotates mid-ad, the fragment is rebuilt, path is null on the new instance, and when the ad closes the posted runnable does nothing. After the change, the same path is written into the saved-state Bundle before the old instance goes away and read back in onCreate of the new one. When the ad closes, PuzzleActivity opens with that path and the field is cleared as before.

The fragment framework already has the right mechanism, so I will use it: override onSaveInstanceState to store path under a private key, and override onCreate to read it back. I considered a static field or a preference entry. A static would leak the choice into unrelated sessions and would not survive process death. A preference would outlive the ad and could open a puzzle on a later, unrelated ad close. The saved-state Bundle lives exactly as long as the host's restorable state, and that matches what "pending" means here. The path is a plain string, so putString and getString are enough. Nothing is written to disk beyond what the framework already persists.

I restore in onCreate rather than in init(). init() is probably called by the base class once views are bound and has no access to the Bundle. onCreate receives savedInstanceState directly and runs before any view work. The override calls super.onCreate first, so whatever AdFragment or its base does there still happens. This assumes the base chain is the androidx Fragment and does not seal onCreate or onSaveInstanceState. The androidx imports in this class make that likely, but it still has to be checked. The save side writes the key only when path is non-null. After a restore with no pending choice, getString returns null, which is the field's existing "nothing waiting" value.

Both tap handlers now do the same two things, and the "most recent tap wins" rule exists only because they share the field. I will move the record-and-start-ad step into one private helper. Both lists will call it with adapterN.getItem(position). That keeps the pending-choice logic in one place next to the save and restore code, so a later change to what a tap records cannot drift between the two lists. The grid drops its inline comment about which tap decides; the helper's comment now carries it.

Clearing stays where it is. fragmentAdClose still nulls path after the launch check, inside the same posted runnable. Because saving reads the field, an instance saved after a close stores nothing, so a later ad close without a new tap still cannot reopen an old puzzle. I will adjust that comment to say the cleared field also keeps the old choice out of saved state. I will also update the class header and the field's javadoc, since "only state passed from the tap handlers to the close hook" is now incomplete: the state also crosses recreation through the Bundle.

There are a few edge cases. If the user taps the strip and then the grid before the ad appears, the grid's path wins, as today, and that value is what gets saved. If the fragment is recreated with no ad pending, nothing is stored and path stays null. If the ad fails and fragmentAdClose never runs, path stays set, as it does today. The next tap overwrites it, so persisting it changes nothing for the user. Whether the ad callback lands on the old instance or the new one depends on how AdFragment registers its listener, probably per instance. Restoring the field makes the new instance ready either way, and the old instance's behaviour is unchanged.

Callers are unaffected. The no-argument constructor stays, the bound fields keep their names for the generated view binding, and the test that adds the fragment with commitNow still works, since restoring only happens when a Bundle exists. The only new imports are Bundle and the androidx annotation types for the overridden signatures.

A test should pin down the round trip. It should set a pending choice through a tap on either list, trigger a recreation on the host, and check that the new instance's fragmentAdClose starts PuzzleActivity with the same path. A second case should recreate with no tap and check that no launch happens after an ad close. A third should tap the strip, then the grid, recreate, and confirm the grid's path is the one that opens.

@@ -3,12 +3,16 @@
  * container. A tap in either list does not open anything directly: it stores the tapped image's
  * path and starts a video ad. The fragmentAdClose override later reads that shared path, opens
  * PuzzleActivity with it and clears it. The path field is the only state passed from the tap
- * handlers to the close hook.
+ * handlers to the close hook; it is kept in the saved instance state so a choice made before the
+ * video ad still opens its puzzle if the fragment is recreated while the ad is on screen.
  */
 package noval.reader.lfive.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +42,22 @@
     private ImageAdapter adapter1;
     private ImageAdapter2 adapter2;
     /**
+     * Saved-state key for the pending puzzle path.
+     */
+    private static final String KEY_PENDING_PATH = "puzzle_pending_path";
+    /**
      * Pending puzzle path, null when nothing is waiting; written by either list's tap handler,
-     * read and reset by fragmentAdClose.
+     * read and reset by fragmentAdClose, and carried across recreation in the saved state.
      */
     private String path;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a choice made before the fragment was recreated during the video ad.
+        if (savedInstanceState != null)
+            path = savedInstanceState.getString(KEY_PENDING_PATH);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,22 +72,14 @@
         list1.setAdapter(adapter1);
         // The tap only records the choice; opening the puzzle is deferred until fragmentAdClose
         // runs.
-        adapter1.setOnItemClickListener((adapter, view, position) -> {
-            path = adapter1.getItem(position);
-            showVideoAd();
-        });
+        adapter1.setOnItemClickListener((adapter, view, position) -> choosePuzzle(adapter1.getItem(position)));
         list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Span count 2 matches the GridLayoutManager above; both 14dp gaps are converted to pixels
         // so spacing keeps the same physical size on every screen density.
         list2.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 14), QMUIDisplayHelper.dp2px(getContext(), 14)));
         adapter2 = new ImageAdapter2(ImageModel.getDatas9());
         list2.setAdapter(adapter2);
-        adapter2.setOnItemClickListener((adapter, view, position) -> {
-            // Both lists write the same field path, so the most recent tap in either list decides
-            // which puzzle opens.
-            path = adapter2.getItem(position);
-            showVideoAd();
-        });
+        adapter2.setOnItemClickListener((adapter, view, position) -> choosePuzzle(adapter2.getItem(position)));
         showFeedAd(flFeed);
     }
 
@@ -83,8 +91,24 @@
             if (path != null)
                 PuzzleActivity.start(mContext, path);
             // path is cleared so a later ad close with no new tap does not reopen the previous
-            // puzzle.
+            // puzzle, and so the old choice is no longer written into the saved state.
             path = null;
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null)
+            outState.putString(KEY_PENDING_PATH, path);
+    }
+
+    /**
+     * Records the tapped puzzle as pending and starts the video ad. Both lists write the same
+     * field path through here, so the most recent tap in either list decides which puzzle opens.
+     */
+    private void choosePuzzle(String chosen) {
+        path = chosen;
+        showVideoAd();
+    }
 }
